When merging one worker's temp cube fails, compute gives up at once while merges of other workers' cubes may still be running, and their failures are lost. A failed compute should leave no merge running behind it and should report every merge failure, because the caller may close the workspace right afterwards.

At the end of `compute`, every non-null temp cube is submitted as its own merge job, and the loop over `mergeJobs` then calls `future.get()` on each one. That call throws an `ExecutionException` as soon as it reaches a failed job, which ends the loop, so the futures after it are never awaited. The comment above the submit loop says that every job is waited for, but this only holds when no job before the last one fails. The caller runs `compute`, then `copyTempCubeDataToMainCube`, and closes the workspace at some point. If it closes after a failure, a leftover merge is probably still reading temp cubes whose buffers are being released.

Take three jobs where the second fails while the third is still running. Today the second `get` throws and `compute` exits with the third merge in flight. With the change, the loop keeps the second job's exception, waits for the third, and only then throws. If the third job fails too, its exception is lost today. Afterwards it is attached to the second job's exception as a suppressed one.

I considered cancelling the remaining futures instead. However, `cancel` does not wait for a job that has already started, so the overlap with cleanup would remain. Waiting is simple and costs only the rest of merges that are already submitted. Callers still receive the first failing job's `ExecutionException`, in `mergeJobs` order, and the all-success path still goes straight on to reading `mergeTask.result`. I catch only `ExecutionException`, so an interrupt of the waiting thread still leaves the loop immediately, as it does now.

A test should make one merge fail while a later one is held on a latch. It should check that `compute` does not return before the latch opens and that the first failure is the one thrown. A second case with two failing merges should find the later one among the suppressed exceptions. It still has to be checked that `mergeTask.submit` never blocks waiting for a job that has failed.

@@ -11,6 +11,7 @@
 
 import java.io.Closeable
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 import kd.bos.olapServer.collections.IAddOrUpdateStrategy
@@ -166,8 +167,8 @@
             OlapContext.pop(workerStarter)
         }
         // Each temp cube is merged on ComputingTask.executor with AggAddOrUpdateStrategy;
-        // Future.get waits for every job and rethrows a job's failure wrapped in an
-        // ExecutionException.
+        // every job is awaited before the first failure is rethrown, wrapped in an
+        // ExecutionException, so a failed merge leaves no other merge running behind it.
         val mergeJobs = ArrayList<Future<*>>()
         val mergeTask = MergeTask<IDimensionKeys, ComputingResult>(AggAddOrUpdateStrategy())
         for (res: ComputingResourceContainer in this._privateResources) {
@@ -180,9 +181,20 @@
                 mergeJobs.add(future)
             }
         }
+        var mergeError: ExecutionException? = null
         for (future in mergeJobs) {
-            future.get()
-        }
+            try {
+                future.get()
+            } catch (ex: ExecutionException) {
+                // Later failures are kept as suppressed exceptions of the first one.
+                if (mergeError == null) {
+                    mergeError = ex
+                } else {
+                    mergeError.addSuppressed(ex)
+                }
+            }
+        }
+        if (mergeError != null) throw mergeError
         // Read only after all merge futures have completed.
         _multiAggResult = mergeTask.result
         commandContext?.setState(CommandExecuteState.enterQueryLock, this.queryLockTime)
